Binding a machine row styles the status badge through more steps than the job needs. The border colour and the text colour are each looked up by their own copy of the same code, including the check for a missing Activity. The bind step also reads back a view model it has just set, guards it against null, and asks it for the status twice. Please simplify this so that the colour lookup exists once and the bind step reads straight through. Rows must look and behave exactly as now, with or without an Activity, and existing public functions must keep their signatures.

The status badge gets two pieces of styling: a background drawable with a coloured stroke, and a text colour. Both must show the same colour. In the present code that agreement rests on two functions doing the same thing separately. getOperationalTextColour calls getColourByOpStatus, checks mActivity and resolves the id with resources.getColor. getOperationalBackground goes through the same three steps before it calls setStroke. If somebody changes how the colour is resolved in one function and forgets the other, the border and the text drift apart, and nothing in the code would point that out.

The bind method adds some noise of its own. It assigns a new MachineItemViewModel to mItemView.itemViewModel, then reads that property back through mItemView?.itemViewModel?.let. The property mItemView is declared as a non-null ItemMachineListBinding, so the first safe call can never matter. The second one guards a value that was set a moment earlier in the same method. A reader has to wonder when the view model could be missing, and the answer is never. Inside the block, getMachineOperationalStatus is called twice, once for each half of the styling.

I want one private helper that takes the status and returns the resolved colour as Int?, where null means that there is no Activity to resolve it with. Both styling functions then ask for that value and act only if it is there. The null check and the getColor call live in one place, and each function keeps only what is its own: one sets a text colour, the other builds a drawable. The name resolveStatusColour separates it from getColourByOpStatus, which returns a resource id and not a colour.

The obvious alternative is to merge both functions into a single one that styles the whole badge. That would remove a little more code, but getOperationalTextColour and getOperationalBackground are public, and other code may call them. Another option is to make getColourByOpStatus return the resolved colour directly. That would be worse, because its return type would still have to admit a missing Activity, and any Kotlin caller that passes the result straight to getColor would no longer compile. A private helper between the two levels leaves all the public signatures alone.

In bind I hold the new view model in a local value, assign that value to the binding, and read the status from it once into a second local. The status then goes to both styling calls, so the comment about the two colours sharing one status string becomes directly visible in the code. The assignment still happens before the status is read, as it does now. Reading the status once instead of twice is safe if getMachineOperationalStatus is a plain getter, which it probably is; that is worth a quick look before merging.

Take a row whose status is "Working" while an Activity is set. Today the background is a white rectangle with a corner radius of 30F and a stroke of width 2 in the colour that getColourByOpStatus selects, and the text gets that same colour through a second lookup. With the helper, the drawable has the same fill, shape, radius and stroke width. The stroke and the text both take the Int that resolveStatusColour returns for "Working", so the row looks the same.

Now take the same status while mActivity is null. Today the drawable is still built, white and with the 30F radius, but setStroke is never reached and neither is setTextColor. With the helper, resolveStatusColour returns null, so both let blocks are skipped and the outcome is identical. One internal detail differs: getColourByOpStatus is no longer called at all in this case, whereas today its result is computed and dropped. It only maps a status to a resource id, so nobody should notice.

Some things I leave as they are on purpose. The safe call on tvMachineOperationalStatusItemMachine stays, because the generated binding may treat that view as optional, and dropping the call would be a separate decision. I also keep the single-argument getColor, since moving to a themed lookup could change colours. In getOperationalBackground I set the drawable up inside apply, which removes the odd-looking shape.shape assignment along with the local variable. In onBindViewHolder the let around a list element does nothing useful, so the element goes straight to holder.bind.

Callers should not need any change. The fragment that owns this adapter constructs it, passes lists together with its activity to setList, and registers an ItemSelectedCallBack through setCallBack, and none of those members is involved. The callbacks inside bind still read adapterPosition at the moment of the tap, because the navigation object itself stays the same and only the name that receives the view model differs.

A test should pin down the agreement between the two colours and the behaviour without an Activity. With an Activity set, binding a "Working" row should give a text colour equal to the colour resolved from getColourByOpStatus("Working"), and the badge should have a stroke of that colour. With a null Activity, the text colour should remain what it was before the bind, and getOperationalBackground should still return a drawable instead of failing. Calling the two public functions directly in both situations covers the helper without exposing it.

@@ -63,8 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: VeltavanHolder, position: Int) {
-        val model = mMachineList[position]
-        model.let { holder.bind(it) }
+        holder.bind(mMachineList[position])
     }
 
     interface ItemSelectedCallBack {
@@ -81,7 +80,7 @@
         fun bind(machine: MachineInfoModel) {
             // A new view model is built on every bind, and adapterPosition is read when the click
             // happens, so the callback gets the row's position at that moment, not at bind time.
-            mItemView.itemViewModel = MachineItemViewModel(machine, object : MachineItemNavigation {
+            val viewModel = MachineItemViewModel(machine, object : MachineItemNavigation {
                 override fun onSelected(machineInfoModel: MachineInfoModel) {
                     mCallback?.itemSelected(machineInfoModel, adapterPosition)
                 }
@@ -90,15 +89,14 @@
                     mCallback?.favouriteChanged(machine, isFavourite, adapterPosition)
                 }
             })
+            mItemView.itemViewModel = viewModel
 
             // The badge background and the text colour both come from the same status string, so
             // they always show the same colour.
-            mItemView?.itemViewModel?.let { vM ->
-                mItemView.tvMachineOperationalStatusItemMachine?.background =
-                    getOperationalBackground(vM.getMachineOperationalStatus())
-
-                getOperationalTextColour(mItemView, vM.getMachineOperationalStatus())
-            }
+            val opStatus = viewModel.getMachineOperationalStatus()
+            mItemView.tvMachineOperationalStatusItemMachine?.background =
+                getOperationalBackground(opStatus)
+            getOperationalTextColour(mItemView, opStatus)
 
             // Applies the new values at once, so a recycled row does not briefly show the previous
             // machine's data.
@@ -107,16 +105,9 @@
     }
 
     fun getOperationalTextColour(itemView: ItemMachineListBinding, opStatus: String?) {
-
-        val colour = getColourByOpStatus(opStatus)
-        mActivity?.let {
-            itemView.tvMachineOperationalStatusItemMachine?.setTextColor(
-                it.resources.getColor(
-                    colour
-                )
-            )
+        resolveStatusColour(opStatus)?.let {
+            itemView.tvMachineOperationalStatusItemMachine?.setTextColor(it)
         }
-
     }
 
     /**
@@ -124,14 +115,20 @@
      * green stroke, though the stroke is added only when an Activity is set.
      */
     fun getOperationalBackground(opStatus: String?): GradientDrawable {
-        val colour = getColourByOpStatus(opStatus)
-        val shape = GradientDrawable()
-        shape.setColor(Color.WHITE)
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = 30F
-        mActivity?.let { shape.setStroke(2, it.resources.getColor(colour)) }
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 30F
+            resolveStatusColour(opStatus)?.let { setStroke(2, it) }
+        }
+    }
 
-        return shape
+    /**
+     * Returns the resolved colour for the status, not a resource id. The result is null while no
+     * Activity is set, and callers then skip the styling.
+     */
+    private fun resolveStatusColour(opStatus: String?): Int? {
+        return mActivity?.let { it.resources.getColor(getColourByOpStatus(opStatus)) }
     }
 
     /**
